The settings screen's loading dialog does not follow the account requests it stands for. Every flow writes its own true and false into one shared subject. So when two requests overlap, the first to finish hides the dialog while the other is still running. A failed request lowers the dialog only if the view happens to subscribe to that error output. Confirming a long deletion reason raises the dialog before any request exists, so cancelling the following dialog leaves it up for good. The dialog should be shown exactly while at least one email, deactivation or deletion request is in flight.

Today each flow manages `mShowLoadingDialog` by hand. The email-update chain pushes true in a doOnNext before its switchMap, and refreshUser pushes false on success. The disable chain pushes true before switchMap, and logoutAfterDisableAccount pushes false. The delete-submit chain never raises the dialog itself but pushes false after a successful response. The failure side lives in the error outputs: updateSettingsEmailError, disableUserError and deleteAccountError each attach a doOnNext that pushes false. The subject is a plain boolean that every flow writes to independently, so it carries no notion of how many requests are pending.

That causes three concrete problems. First, overlapping requests clobber each other. If an email update and a deactivation are both pending, the first success pushes false, and the view hides the dialog while the second request is still running. Second, the false for a failure exists only inside the chain returned by the error output. If the view does not subscribe to, say, deleteAccountError, nothing ever lowers the dialog after a failed deletion. Third, the long-reason branch of `mConfirmDelete` pushes true even though no request is made there. Deletion starts only when onEnterTextDialogFragmentDisappeared is called with confirmed set. A user who confirms a reason and then dismisses the text dialog is left with a dialog that nothing lowers.

The root cause is that raising and lowering are attached to outputs and side paths rather than to the requests themselves. The fix I want is a count of requests in flight, held in an AtomicInteger. A private beginRequest increments it and pushes true only on the step from zero to one. A private endRequest decrements it and pushes false only on the step back to zero. The dialog then means "something is pending" no matter how many flows run or in what order they finish. I use AtomicInteger rather than a plain int because I do not know which thread the API observables deliver on, and the cost is nothing.

Where to call beginRequest matters because of switchMap. The obvious spot is doOnSubscribe on the request, but switchMap disposes the old inner observable before it subscribes to the new one. With the count attached that way, a replaced request would drop the count to zero and push false, and the new one would immediately push true, which is a visible flicker. So I keep the raise where it is today: in a doOnNext upstream of switchMap, now calling beginRequest. Every upstream item makes switchMap subscribe to exactly one inner request, so the counts balance. When an item replaces a pending request, the count goes to two first and back to one on disposal, and no false is emitted.

The ending side belongs to the request itself. I add a generic helper, endRequestWhenDone, that wraps an observable. Inside Observable.defer it keeps a per-subscription AtomicBoolean, and it calls endRequest at most once: on the first item, or in doFinally, which covers completion, error and disposal. Ending on the first item rather than only in doFinally is deliberate. doFinally runs after the value has gone downstream, and the success chains currently lower the dialog before they clear the session and emit success. Ending in doOnNext keeps that order for deactivation: dialog down, OK tracked, logoutClean, then disableUserSuccessFully. It also keeps it for deletion: dialog down, logoutClean, cancelDeleteDialog, then deleteAccountSuccessfully. The once-guard stops doFinally from decrementing a second time after that first item.

The wrapper goes around the whole request in updateSettingsEmail, disableAccount and deleteAccount, after pipeApiErrorsTo and neverError. On failure, pipeApiErrorsTo routes the envelope to the error subject. neverError then presumably turns the failure into a plain completion, and doFinally sees that. If it did not, doFinally would see the error instead. Either way the count is released whether or not anyone listens to the error output. The catch is that on failure the false now follows the error output's emission instead of arriving with it. For a view that only shows an error message, that difference should not matter.

Since the requests now handle lowering, the manual false emissions go away. refreshUser keeps its tracking and its updateEmail call. logoutAfterDisableAccount keeps OK tracking and logoutClean. The delete-submit chain drops its first doOnNext and gains a beginRequest step before switchMap, because nothing raised the dialog for deletion until now apart from the bogus raise in the confirm branch. The three error outputs tied to these requests return their subjects without the false side effect. disableUserError keeps its KO tracking unchanged. fetchUserMeError and updateSettingsNotificationsError are not fed by any request in this class, so I leave them as they are.

The long-reason branch of `mConfirmDelete` loses its raise and only closes the reason dialog through cancelDeleteDialog. This is the one place where the dialog's visible behaviour changes on purpose and not just in ordering. The spinner no longer appears between confirming the reason and confirming the text dialog. It appears once the deletion request actually starts.

An alternative the code suggests is to keep the booleans and subscribe to each error subject in the constructor, so failures lower the dialog without the view. That fixes only the second problem. Overlapping requests would still hide the dialog early, and the confirm branch would still raise it with nothing to lower it. The count fixes all three in one mechanism, and every future request flow can reuse it by calling beginRequest before its switchMap and wrapping its request.

For a concrete case, take an email update followed shortly by a deactivation while the email request is still pending. Today the subject sees true, true, and then false when the email update succeeds, with the deactivation still running. The view hides the dialog, and the deactivation's own false comes later as a redundant event. With the count, the subject sees true once, nothing when the email update succeeds because the count drops from two to one, and false when the deactivation finishes.

For the deletion case, take the reason "not for me", which has 10 characters and so passes the length check of at least 10. Today the subject gets true and cancelDeleteDialog emits true. If the user then dismisses the text dialog without confirming, nothing is submitted, and the dialog stays raised indefinitely. With the change, that reason only emits cancelDeleteDialog, the dismissal sends nothing, and the loading dialog never appears. A reason like "no reason", with 9 characters, still goes to the short-reason toast, as before.

Edge cases are covered by the once-guard and by when begin and end fire. A request that emits nothing and just completes, such as a swallowed failure, ends through doFinally. A request disposed by switchMap or by AutoDispose at the end of the lifecycle also ends through doFinally, so the count does not leak. Disposal at teardown may push a false that no view receives, which is harmless on a PublishSubject. The count cannot drop below zero, because endRequest is reached only through the wrapper, once per subscription, and each subscription is preceded by a beginRequest upstream.

Comments need mending in several places. The class header describes the old "true before, false on success or when its error output emits" rule. The showLoadingDialog output describes raise and lower events from any request. The email and disable chains name refreshUser, logoutAfterDisableAccount and the error outputs as the lowering points. The confirm and delete-submit comments describe the old raise and the old first step. logoutAfterDisableAccount's doc mentions the dialog, and disableUserError's comment says the dialog is lowered there. Each one becomes false under the new scheme, so each gets rewritten.

A test should drive a stubbed API and record showLoadingDialog. It should check that two overlapping requests give a single true and a single false, and only after both finish. It should check that a failed deletion lowers the dialog with no subscriber on deleteAccountError. It should check that a long reason followed by an unconfirmed text dialog emits nothing on the loading output. And it should check that a replaced email request produces no intermediate false.

@@ -4,8 +4,10 @@
  * observables the activity subscribes to. Most chains are bound to the lifecycle provider through
  * AutoDispose, so they stop with the screen. The email update, deactivation and deletion flows
  * call the API, send failures to error subjects, and on success clear local session state through
- * logoutClean. One loading-dialog subject is shared by all flows: a flow sets it true before a
- * request and false on success or when its error output emits. PublishSubjects replay nothing, so
+ * logoutClean. One loading-dialog subject is shared by all flows and follows a count of requests in
+ * flight: it turns true when the first request starts and false when the last one finishes, whether
+ * it succeeded, failed or was replaced, and whether or not the view subscribes to the error
+ * outputs. PublishSubjects replay nothing, so
  * the view must subscribe to the outputs before it calls inputs such as initUserMe, or those
  * emissions are lost.
  */
@@ -45,11 +47,14 @@
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -108,6 +113,11 @@
     private final PublishSubject<Boolean>             mDeleteAccountSuccessfully            = PublishSubject.create();
     private final PublishSubject<Boolean>             mCrownGuideClick                      = PublishSubject.create();
     /**
+     * Number of account requests currently in flight. The loading dialog is raised when the count
+     * leaves zero and lowered when it returns to zero, so overlapping requests share one dialog.
+     */
+    private final AtomicInteger                       mPendingRequests                      = new AtomicInteger(0);
+    /**
      * Outputs built only from input subjects. Any doOnNext on them runs once per subscriber, so
      * two subscribers to the same output would track its analytics event twice.
      */
@@ -232,9 +242,10 @@
                 .filter((io.reactivex.functions.Predicate<ActivityResult>) result -> result.getRequestCode() == 5)
                 .filter((io.reactivex.functions.Predicate<ActivityResult>) result -> ObjectUtils.isNotNull(result.getIntent()))
                 .doOnNext(result -> {
-                    // The dialog goes up before the request. refreshUser lowers it on success, and
-                    // the updateSettingsEmailError output lowers it on failure.
-                    this.mShowLoadingDialog.onNext(true);
+                    // Counted before switchMap subscribes to the request, so a replaced request
+                    // hands over to the new one without the dialog flickering. The request itself
+                    // ends the count when it succeeds, fails or is disposed.
+                    this.beginRequest();
                 })
                 .map(result -> {
                     // The new address is read from the returned intent's KEY_EMAIL extra. The
@@ -278,14 +289,14 @@
         // actions
         this.mDisableUserClick
                 .doOnNext(userId -> {
-                    // Raised before the disable request. logoutAfterDisableAccount lowers it on
-                    // success, and the disableUserError output lowers it on failure.
-                    this.mShowLoadingDialog.onNext(true);
+                    // Counted before the disable request. The request ends the count on success,
+                    // failure or disposal, lowering the dialog if it was the last one in flight.
+                    this.beginRequest();
                 })
                 .switchMap(userId -> this.disableAccount(userId))
                 .doOnNext(ignored -> {
-                    // Runs only for a successful response. It lowers the dialog, tracks OK and
-                    // clears the session before disableUserSuccessFully emits.
+                    // Runs only for a successful response, after the request has ended its count.
+                    // It tracks OK and clears the session before disableUserSuccessFully emits.
                     this.logoutAfterDisableAccount();
                 })
                 .as(AutoDispose.autoDisposable(lifecycleProvider))
@@ -303,26 +314,25 @@
                     this.mShowDeleteAccountReasonToShortToast.onNext(true);
                 });
 
-        // A reason long enough to pass raises the loading dialog and closes the reason dialog
-        // through cancelDeleteDialog. No request is made here; deletion starts only from
-        // mDeleteAccountSubmit.
+        // A reason long enough to pass closes the reason dialog through cancelDeleteDialog. No
+        // request is made here, so the loading dialog is left alone; deletion starts, and the
+        // dialog goes up, only from mDeleteAccountSubmit.
         this.mConfirmDelete
                 .filter((io.reactivex.functions.Predicate<String>) reason -> reason.length() >= 10)
-                .doOnNext(reason -> {
-                    this.mShowLoadingDialog.onNext(true);
-                })
                 .subscribe(reason -> {
                     this.mCancelDeleteDialog.onNext(true);
                 });
 
-        // Fed by onEnterTextDialogFragmentDisappeared with the confirmed dialog text. On success,
-        // the steps below run in order: lower the dialog, clear the session, close the delete
-        // dialog, then emit deleteAccountSuccessfully.
+        // Fed by onEnterTextDialogFragmentDisappeared with the confirmed dialog text. The request
+        // is counted before switchMap subscribes to it and ends its count on success, failure or
+        // disposal. On success the steps run in order: the request lowers the dialog if it was the
+        // last one in flight, then the session is cleared, the delete dialog closes and
+        // deleteAccountSuccessfully emits.
         this.mDeleteAccountSubmit
+                .doOnNext(userId -> {
+                    this.beginRequest();
+                })
                 .switchMap(userId -> this.deleteAccount(userId))
-                .doOnNext(ignored -> {
-                    this.mShowLoadingDialog.onNext(false);
-                })
                 .doOnNext(ignored -> {
                     this.logoutClean();
                 })
@@ -471,8 +481,8 @@
     @Override
     public Observable<Boolean> showLoadingDialog()
     {
-        // All flows write to this one subject, so the view sees raise and lower events from any
-        // request in the order they happen.
+        // Emits true when the first account request starts and false when the last one in flight
+        // finishes, so overlapping requests keep the dialog up until all of them are done.
         return this.mShowLoadingDialog;
     }
 
@@ -591,22 +601,17 @@
     @Override
     public Observable<ErrorEnvelope> updateSettingsEmailError()
     {
-        return this.mUpdateSettingsEmailError
-                .doOnNext(envelope -> {
-                    this.mShowLoadingDialog.onNext(false);
-                });
+        // The failed request releases the loading dialog itself, so this output carries no side
+        // effect on it.
+        return this.mUpdateSettingsEmailError;
     }
 
     @Override
     public Observable<ErrorEnvelope> disableUserError()
     {
-        // On a deactivation failure the dialog is lowered and KO is tracked, mirroring the OK
-        // tracked in logoutAfterDisableAccount.
+        // On a deactivation failure KO is tracked, mirroring the OK tracked in
+        // logoutAfterDisableAccount. The failed request releases the loading dialog itself.
         return this.mDisableUserError
-                .doOnNext(envelope ->
-                {
-                    this.mShowLoadingDialog.onNext(false);
-                })
                 .doOnNext(envelope ->
                 {
                     this.mAnalytics.track(Events.SETTINGS_TRACK_DEACTIVATE_CHOICE, "result", "KO");
@@ -617,11 +622,8 @@
     @Override
     public Observable<ErrorEnvelope> deleteAccountError()
     {
-        return this.mDeleteAccountError
-                .doOnNext(envelope ->
-                {
-                    this.mShowLoadingDialog.onNext(false);
-                });
+        // The failed request releases the loading dialog itself.
+        return this.mDeleteAccountError;
     }
 
     private String getInfoDialogFragmentExtra(final Bundle bundle)
@@ -637,11 +639,11 @@
      */
     private Observable<String> updateSettingsEmail(final String email)
     {
-        return this.mApiOnce
+        return this.endRequestWhenDone(this.mApiOnce
                 .updateSettingsEmail(email)
                 .compose(Transformers.pipeApiErrorsTo(this.mUpdateSettingsEmailError))
                 .compose(Transformers.neverError())
-                .map(empty -> email);
+                .map(empty -> email));
     }
 
     /**
@@ -650,7 +652,6 @@
     private void refreshUser(final String email)
     {
         this.mAnalytics.track(Events.SETTINGS_TRACK_EMAIL_MODIFIED);
-        this.mShowLoadingDialog.onNext(false);
         this.mCurrentUser.updateEmail(email);
     }
 
@@ -671,12 +672,11 @@
     }
 
     /**
-     * Runs inside the disable chain after a successful request, so the loading dialog and OK
-     * tracking cover only the success path.
+     * Runs inside the disable chain after a successful request, so OK tracking covers only the
+     * success path. The request has already released the loading dialog by then.
      */
     private void logoutAfterDisableAccount()
     {
-        this.mShowLoadingDialog.onNext(false);
         this.mAnalytics.track(Events.SETTINGS_TRACK_DEACTIVATE_CHOICE, "result", "OK");
         this.logoutClean();
     }
@@ -710,9 +710,9 @@
      */
     private Observable<ResponseBody> disableAccount(final String id)
     {
-        return this.mApiOnce.disableUser(id)
+        return this.endRequestWhenDone(this.mApiOnce.disableUser(id)
                 .compose(Transformers.pipeApiErrorsTo(this.mDisableUserError))
-                .compose(Transformers.neverError());
+                .compose(Transformers.neverError()));
     }
 
     /**
@@ -720,8 +720,55 @@
      */
     private Observable<ResponseBody> deleteAccount(String id)
     {
-        return this.mApiOnce.deleteUser(id)
+        return this.endRequestWhenDone(this.mApiOnce.deleteUser(id)
                 .compose(Transformers.pipeApiErrorsTo(this.mDeleteAccountError))
-                .compose(Transformers.neverError());
+                .compose(Transformers.neverError()));
+    }
+
+    /**
+     * Counts one more request in flight, raising the loading dialog when it is the first.
+     * Called upstream of switchMap, so a request replacing a pending one never lets the count
+     * touch zero in between.
+     */
+    private void beginRequest()
+    {
+        if (this.mPendingRequests.incrementAndGet() == 1)
+        {
+            this.mShowLoadingDialog.onNext(true);
+        }
+    }
+
+    /**
+     * Counts one request as finished, lowering the loading dialog when none is left in flight.
+     */
+    private void endRequest()
+    {
+        if (this.mPendingRequests.decrementAndGet() == 0)
+        {
+            this.mShowLoadingDialog.onNext(false);
+        }
+    }
+
+    /**
+     * Ends the request's count exactly once per subscription: on its first item, so success chains
+     * downstream still see the dialog lowered before they run, or otherwise when it completes,
+     * fails or is disposed, for example by switchMap or at the end of the lifecycle.
+     */
+    private <T> Observable<T> endRequestWhenDone(final Observable<T> request)
+    {
+        return Observable.defer(() ->
+        {
+            final AtomicBoolean ended = new AtomicBoolean(false);
+            final Action end = () ->
+            {
+                if (ended.compareAndSet(false, true))
+                {
+                    this.endRequest();
+                }
+            };
+            return request
+                    .doOnNext(value -> end.run())
+                    .doFinally(end);
+        });
     }
 }
